The handler that turns errors from key()'s third argument into XTDE1270 is written out three times, once per error code. Each copy repeats the same compare, branch and throw sequence and differs only in the code, the message and whether the code string is kept for the next check. The "root must be a document node" message is also spelled out in two places that must stay word for word the same. I want the mapping expressed once and the shared message defined once, so adding or changing a mapped code cannot quietly break the stack layout. The generated behaviour, codes and texts must not change.

The generated catch handler for the third argument begins with only the caught XPathException on the stack. It duplicates the exception and reads its local error code. It then runs three nearly identical tests, for XPDY0002, XPDY0050 and XPDY0020. Each test pushes the expected code, calls String.equals, branches past a throw when the result is false, and places its own errCodeCheck label. The first two tests duplicate the code string first, so a later test can still compare it. The third does not, so on failure only the exception is left for throwException to rethrow.

That asymmetry is the fragile part. It is written out by hand in each copy, and only a comment marks it. If someone adds a fourth code or reorders the tests without moving the single missing dup, the handler leaves an extra string on the stack at the rethrow, or it compares against the exception object itself. Three labels are declared at the top of the method only to serve this sequence, so the reader has to match each declaration to its use further down.

The second smell is the document-root message. The XPDY0050 branch and the root-kind check further down each build "In the key() function, the node supplied in the third argument (or the context node if absent) must be in a tree whose root is a document node" from string pieces. The two concatenations split the text in different places. A typo fixed in one would silently make the two XTDE1270 reports differ.

My plan is a private static helper that emits one comparison step. It takes the compiler, the expression, the code to test for, the message, and a flag that says whether to keep a copy of the code. It gets the generator and the method info from the compiler, just as compileToIterator does. It creates its own skip label, emits the optional dup, the push, the equals call and ifFalse, then the XTDE1270 throw, and finally places the label. The caller then reads as three calls followed by throwException. The three errCodeCheck declarations go away, because each step now owns its label. The shared message becomes a private static final String, used both by the XPDY0050 step and by the root check.

I am making the dup explicit as a parameter and not trying to remove it. The alternative would be to dup in every step and pop the leftover code string before rethrowing. The file never calls a pop on Generator, though, and I don't want to depend on generator methods it does not already use. The flag keeps the emitted instructions exactly as they are today: dup, push, equals, ifFalse for the first two steps, and push, equals, ifFalse for the last.

For the throw, the helper calls ExpressionCompiler.throwXPathException with the message, "XTDE1270", the expression and false. The first mapping already uses that exact call. The second and third use the unqualified throwXPathException, which is probably the same static method inherited through ToIteratorCompiler. The second one also passes the expression cast to KeyFn, which is still the same object as an Expression. So I expect the emitted throws to be identical. That still has to be checked against the base class before I rely on it. The root check keeps its own unqualified call with its last argument true, and only its message argument changes to the constant.

The label names change from errCodeCheck1..3 to names built from the error code, such as errCodeCheckXPDY0002. These are debugging names inside the generated method. Nothing outside this method refers to them.

Now two concrete cases. Suppose the third argument fails with XPDY0002. Today the stack at the first test holds [ex, code], the equals is true, and the generated code throws XTDE1270 with "Cannot call the key() function when there is no context item". With the helper, the first call has keepCode true. It emits the same dup, push and equals against the same [ex, code] stack and throws the same error and text. Now suppose the failure is XPTY0004. Today all three tests fail. The last comparison consumes the code string without a dup, so the stack is [ex] at errCodeCheck3 and throwException rethrows the original XPTY0004. With the helper, the third call passes keepCode false, so the stack again reaches the final throwException as [ex], and the exception passes through unchanged.

The success path and everything after itemOk are untouched. That covers the root check's control flow, the key-set lookup, both key-value strategies and the subtree filter. Only the root check's message becomes a reference to the constant, whose value is the same concatenated text. The comments around the handler need rewording, because the one about "this last test does not duplicate the code" now has to describe the flag, not an inline omission.

A test should cover all four outcomes of the handler. A key() call with no context item should give XTDE1270 and the no-context-item text. An atomic context item should give XTDE1270 and the atomic-value text. A node from a tree whose root is not a document node should give XTDE1270 and the exact document-root text, once through the XPDY0050 mapping and once through the root-kind check. A third argument that fails with an unrelated code such as XPTY0004 should be rethrown with its own code. Bytecode verification of the generated class also acts as a check that the stack stays consistent at each join.

@@ -52,7 +52,33 @@
 
 public class KeyFnCompiler extends ToIteratorCompiler {
 
+    private static final String NOT_DOCUMENT_ROOT_MESSAGE =
+            "In the key() function, the node supplied in the third argument " +
+            "(or the context node if absent) must be in a tree whose root is a document node";
+
     public KeyFnCompiler() {
+    }
+
+    /**
+     * Emits one step of the error-code mapping for the third argument. On entry the stack holds
+     * [ex, code]; if the code equals fromCode, an XTDE1270 error with the given message is thrown.
+     * When keepCode is true the code is duplicated first, so [ex, code] remains for the next step;
+     * otherwise only [ex] remains when the test fails.
+     */
+    private static void mapItemArgError(CompilerService compiler, Expression expression,
+                                        String fromCode, String message, boolean keepCode)
+            throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        final LabelInfo next = methodInfo.newLabel("errCodeCheck" + fromCode);
+        if (keepCode) {
+            generator.dup();
+        }
+        generator.push(fromCode);
+        generator.invokeInstanceMethod(String.class, "equals", Object.class);
+        generator.ifFalse(next);
+        ExpressionCompiler.throwXPathException(compiler, message, "XTDE1270", expression, false);
+        methodInfo.placeLabel(next);
     }
 
     @Override
@@ -80,9 +106,6 @@
         final LabelInfo nameTryStart = methodInfo.newLabel("L10");
         final LabelInfo nameTryEnd = methodInfo.newLabel("L11");
         final LabelInfo nameCatch = methodInfo.newLabel("L12");
-        final LabelInfo errCodeCheck1 = methodInfo.newLabel("errCodeCheck1");
-        final LabelInfo errCodeCheck2 = methodInfo.newLabel("errCodeCheck2");
-        final LabelInfo errCodeCheck3 = methodInfo.newLabel("errCodeCheck3");
         // Allocated before the branch on staticKeySet so that both the compile-time and the
         // run-time paths store into the same local, which the key-value code reads afterwards.
         int selectedKeySetVar = methodInfo.allocateLocal(KeyDefinitionSet.class);
@@ -107,33 +130,17 @@
 // map the error code from evaluating the item argument to the error reported by key()
         generator.dup();
         generator.invokeInstanceMethod(XPathException.class, "getErrorCodeLocalPart");
-        generator.dup();
-        generator.push("XPDY0002");
-        generator.invokeInstanceMethod(String.class, "equals", Object.class);
-        generator.ifFalse(errCodeCheck1);
         // XPDY0002, meaning there is no context item, is reported as XTDE1270 with a message that
         // names key().
-        ExpressionCompiler.throwXPathException(compiler, "Cannot call the key() function when there is no context item",
-                "XTDE1270", expression, false);
-        methodInfo.placeLabel(errCodeCheck1);
-        generator.dup();
-        generator.push("XPDY0050");
-        generator.invokeInstanceMethod(String.class, "equals", Object.class);
-        generator.ifFalse(errCodeCheck2);
+        mapItemArgError(compiler, expression, "XPDY0002",
+                "Cannot call the key() function when there is no context item", true);
         // XPDY0050 is reported as XTDE1270 with the same document-root message that the root check
         // below uses.
-        throwXPathException(compiler, "In the key() function, the node supplied in the third argument " +
-                "(or the context node if absent) must be in a tree whose root is a document node",
-                "XTDE1270", (KeyFn) expression, false);
-        methodInfo.placeLabel(errCodeCheck2);
-        // This last test does not duplicate the code, so when it fails only [ex] remains, and the
-        // original exception is rethrown unchanged; for example, XPTY0004 passes through as is.
-        generator.push("XPDY0020");
-        generator.invokeInstanceMethod(String.class, "equals", Object.class);
-        generator.ifFalse(errCodeCheck3);
-        throwXPathException(compiler, "Cannot call the key() function when the context item is an atomic value",
-                "XTDE1270", expression, false);
-        methodInfo.placeLabel(errCodeCheck3);
+        mapItemArgError(compiler, expression, "XPDY0050", NOT_DOCUMENT_ROOT_MESSAGE, true);
+        // This last step does not keep a copy of the code, so when it fails only [ex] remains, and
+        // the original exception is rethrown unchanged; for example, XPTY0004 passes through as is.
+        mapItemArgError(compiler, expression, "XPDY0020",
+                "Cannot call the key() function when the context item is an atomic value", false);
         generator.throwException();
         generator.goTo(end.label());
         // Success path: the evaluated item is on the stack here.
@@ -160,9 +167,7 @@
         generator.ifICmp(Opcodes.IFEQ, isDocLab.label());
         // Reached when the root's node kind is not Type.DOCUMENT, for example when the origin lies
         // in a tree whose top is a parentless element.
-        throwXPathException(compiler, "In the key() function, the node supplied in the third argument " +
-                "(or the context node if absent) must be in a tree whose root is a " +
-                "document node",
+        throwXPathException(compiler, NOT_DOCUMENT_ROOT_MESSAGE,
                 "XTDE1270", expression, true);
         methodInfo.placeLabel(isDocLab);
 
